Rotating the claim details page throws away the page's state. The activity keeps its scope key across recreation so that it can reopen the same scope. But every time the activity scope is created it installs a fresh module into that scope, so the model store is rebuilt from the initial model. The recycler's item animator also does not use the named animator controller that the scope binds for the page. Finally, the key comes from the instance hashCode, which can match a key restored from before the process was killed.

The page should keep one set of scope bindings for its whole life, use them consistently, and never share a scope with another page.

The activity names its Toothpick scope with a long key. On a fresh launch that key is the instance hashCode. On a recreation it is read back from the bundle. createActivityScope then opens the key scope under the application scope and calls installModules with a new ClaimDetailsModule. It returns a child scope named by the activity instance. onDestroy closes the key scope only when the activity is finishing, so the key scope survives a configuration change on purpose. The whole idea is that the recreated activity finds the same scope again.

The problem is that createActivityScope installs the module unconditionally. On a rotation the key is restored, the key scope is still open, and a second ClaimDetailsModule goes into a scope that already holds one. That module builds a new ClaimDetailsModelStore from initialModelProvider.get() and a new FeatureAnimatorController. Those bindings probably replace the old ones, so anything the store accumulated is discarded and the page restarts from the navigation extras. Keeping the scope open across recreation buys nothing while the module is reinstalled every time.

The fix I want is to install the module only when the key scope is new. Toothpick already offers Toothpick.isScopeOpen, so createActivityScope can ask before opening and install only if the answer was no. After process death the restored key names a scope that no longer exists, so isScopeOpen is false and the module is installed fresh from the re-injected extras. That is the right outcome, because no earlier state survives in that case anyway.

I considered closing the key scope on every onDestroy and always reinstalling. That gives up the rotation case entirely and contradicts the existing isFinishing check. I also considered a separate flag kept in the bundle to say whether the module was installed. A bundle flag would lie after process death, because the flag survives while the scope does not. Asking Toothpick about the live scope is the only source that is always right.

Once the scope outlives an activity instance, the key itself matters more. hashCode is unique among live objects in practice, but restored keys come from instances of a previous process. A new ClaimDetailsActivity can get a hashCode equal to the key of an older page still in the back stack. If the new page opens first, then when the user goes back the old page's restored key finds an open scope. With the new check it would skip installing and silently share the other page's store. That collision is rare today. With the install-once check its effect becomes worse, so I pick a fresh key from UUID.randomUUID().getMostSignificantBits(). The 60 random bits make a clash with a not-yet-restored key negligible, and the helper loops while Toothpick.isScopeOpen reports the candidate as taken. The key stays a long and the bundle entry keeps its name, so nothing about the saved state format changes.

I also guard the restore with containsKey. Without it, a bundle that lacks the entry makes getLong return 0, and every such page would share the key 0. The activity always writes the key in onSaveInstanceState, so this case should not come up, but it costs nothing.

The second half concerns the animator. The module binds FeatureAnimatorController under the name MAIN_FEATURE_ANIMATOR_CONTROLLER, and the constant's comment says other classes ask for that named instance. The activity's own field, however, is injected without a name. So the recycler's FeatureAdapterDefaultAnimator probably receives a separately created unnamed instance, not the one the feature controllers talk to. Adding @Named(MAIN_FEATURE_ANIMATOR_CONTROLLER) to the field makes the recycler animate through the same controller the scope shares. Now that the controller survives rotation in the key scope, sharing it matters even more. This needs the javax.inject.Named import, next to Inject.

Since the module is built once and its bindings outlive the activity that built it, I make ClaimDetailsModule a static nested class that takes the navigation model as a constructor argument. As an inner class it carries an implicit reference to the activity. Toothpick probably keeps only the bindings, not the module object, but a static class makes it plain that nothing in the long-lived scope can point back at a destroyed activity. The name handed to ClaimDetailsInitialModelProvider is unchanged. getClass().getSimpleName() still runs on the module, so it still yields ClaimDetailsModule.

Other places follow from this. The Dart.inject comment in onCreate says the module built in createActivityScope reads the navigation model. That now holds only when the key scope is new, and the comment has to say so. The onDestroy comment should mention that the open scope keeps its store for the restored key. The field comment on scopeIdentifierKey, the constant's comment and the file header all describe how the key is chosen and what the module does, so they need to match. The note above the animator binding says a new controller is created each time the module is built. That is still true, but it now happens once per key scope, which is worth stating.

Take a first launch followed by a rotation. Today the key is some hashCode, say 123456789. After rotation the key is read back as 123456789, the scope is found open, and a second module installs a new store seeded from the initial model. Under the new lines the first launch gets a random key, say 4611686018427387904. After rotation that key is read back, Toothpick.isScopeOpen(4611686018427387904) is true, no module is installed, and the child scope for the new activity resolves the existing store and animator controller.

Now take a page restored after process death whose saved key is 77. No scope named 77 exists, so the module is installed from the navigation model that Dart has just filled. The store starts from the initial model, as it does today.

Some edge cases remain. The presenter is injected from the per-activity child scope and still gets init(getScope()) on every onCreate, so it is probably rebuilt and resubscribes to the surviving store. I am not changing that. If the activity is destroyed without finishing and never comes back, for example with the "don't keep activities" developer option, the scope stays open until the page is eventually recreated and finished, exactly as now. FeatureAnimatorController now lives across rotations. I should check that it holds no view or activity references. It is constructed with no arguments, which suggests it does not.

A test should pin down four things. Recreating the activity with a saved key must resolve the same ClaimDetailsModelStore instance from the key scope. A fresh launch must never produce a key whose scope is already open. The recycler's item animator must be built with the same FeatureAnimatorController that the scope returns for the MAIN_FEATURE_ANIMATOR_CONTROLLER name. And after finish() the key scope must be closed.

@@ -2,8 +2,10 @@
  * Shows a claim details page as a RecyclerView whose rows come from feature controllers and are
  * refreshed from a stream of ClaimDetailsModel states that the presenter supplies through
  * updateFeatureItems. A Toothpick scope named by a long key holds a module that binds the initial
- * model, the model store and a named animator controller. The key and the intent extras are read
- * before super.onCreate, and the key is saved so a recreated activity reopens the same scope.
+ * model, the model store and a named animator controller; the module is installed only when that
+ * scope is first opened, so its store and controller outlive a recreation. The key and the intent
+ * extras are read before super.onCreate, and the key is saved so a recreated activity reopens the
+ * same scope.
  * onCreate then wires the toolbar, adapter, decoration and scroll listener before attaching itself
  * to the presenter and calling init with the scope. Error dialogs route back here: retry fetches
  * the deal again and cancel closes the page.
@@ -52,8 +54,10 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import rx.Observable;
 
@@ -69,8 +73,8 @@
      */
     private static final String CLAIM_DETAILS_SCOPE_IDENTIFIER_KEY= "claim_details_scope_identifier_key";
     /**
-     * Public name qualifying the animator controller bound in ClaimDetailsModule, so other classes
-     * can ask for that same named instance.
+     * Public name qualifying the animator controller bound in ClaimDetailsModule, so this activity's
+     * recycler animator and other classes can ask for that same named instance.
      */
     public static final String MAIN_FEATURE_ANIMATOR_CONTROLLER = "MAIN_FEATURE_ANIMATOR_CONTROLLER";
     /**
@@ -81,8 +85,8 @@
 
     private RxFeaturesAdapter<ClaimDetailsModel> featuresAdapter;
     /**
-     * Name of the child scope opened under the application scope; set in onCreate and saved in
-     * onSaveInstanceState.
+     * Name of the child scope opened under the application scope; a random value on a fresh launch,
+     * read back in onCreate on a recreation, and saved in onSaveInstanceState.
      */
     private long scopeIdentifierKey;
     @BindView(R.id.feature_recycler_view) RecyclerView recyclerView;
@@ -100,7 +104,11 @@
     @Inject ClaimDetailsPresenter presenter;
     @Inject ClaimDetailsFeatureControllerListCreator featureControllerListCreator;
     @Inject RxBus rxBus;
-    @Inject FeatureAnimatorController featureAnimatorController;
+    /**
+     * The named controller bound in the key scope, so the recycler animates through the same
+     * instance the feature controllers share.
+     */
+    @Inject @Named(MAIN_FEATURE_ANIMATOR_CONTROLLER) FeatureAnimatorController featureAnimatorController;
 
     /**
      * Created in each onCreate, registered on the bus there and unregistered in onDestroy.
@@ -111,19 +119,41 @@
 
     @Override
     protected Scope createActivityScope() {
-        // The first call opens the key scope under the application scope and installs the module
-        // there; the second opens a child named by this activity instance beneath it.
-        Toothpick.openScopes(getApplication(), scopeIdentifierKey).installModules(new ClaimDetailsModule());
+        // The first call opens the key scope under the application scope. The module is installed
+        // there only when that scope is new, so a recreated activity keeps the store and animator
+        // controller the page already built instead of rebuilding them from the initial model.
+        // The second call opens a child named by this activity instance beneath it.
+        final boolean keyScopeAlreadyOpen = Toothpick.isScopeOpen(scopeIdentifierKey);
+        final Scope keyScope = Toothpick.openScopes(getApplication(), scopeIdentifierKey);
+        if (!keyScopeAlreadyOpen) {
+            keyScope.installModules(new ClaimDetailsModule(claimDetailsNavigationModel));
+        }
         return Toothpick.openScopes(getApplication(), scopeIdentifierKey, this);
     }
 
+    /**
+     * Picks the key for a page that starts fresh. A random 64-bit value is used rather than the
+     * instance hashCode, because keys restored after the process was killed come from earlier
+     * instances and a new hashCode could match one of them. A key whose scope is already open is
+     * never handed out, so a fresh page never picks up another page's store.
+     */
+    private static long newScopeIdentifierKey() {
+        long key;
+        do {
+            key = UUID.randomUUID().getMostSignificantBits();
+        } while (Toothpick.isScopeOpen(key));
+        return key;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A fresh launch uses this instance's hashCode as the key; a recreation reads back the
-        // saved key so the same scope name is opened again.
-        scopeIdentifierKey = savedInstanceState != null ? savedInstanceState.getLong(CLAIM_DETAILS_SCOPE_IDENTIFIER_KEY) : hashCode();
-        // Done before super.onCreate so the navigation model already holds its extras when the
-        // module built in createActivityScope reads it.
+        // A fresh launch picks a new random key; a recreation reads back the saved key so the same
+        // scope, with the bindings it already holds, is opened again.
+        scopeIdentifierKey = savedInstanceState != null && savedInstanceState.containsKey(CLAIM_DETAILS_SCOPE_IDENTIFIER_KEY)
+                ? savedInstanceState.getLong(CLAIM_DETAILS_SCOPE_IDENTIFIER_KEY)
+                : newScopeIdentifierKey();
+        // Done before super.onCreate so the navigation model already holds its extras when
+        // createActivityScope builds the module, which happens only if the key scope is new.
         Dart.inject(claimDetailsNavigationModel, this);
 
         super.onCreate(savedInstanceState);
@@ -170,8 +200,8 @@
         dealImageHeroScrollListener.clear();
         presenter.detachView();
         super.onDestroy();
-        // The scope is closed only when the activity is finishing; on a recreation it stays open
-        // for the restored key.
+        // The scope is closed only when the activity is finishing; on a recreation it stays open,
+        // together with the store and controller it holds, for the restored key.
         if (isFinishing()) Toothpick.closeScope(scopeIdentifierKey);
     }
 
@@ -224,15 +254,16 @@
     }
 
     /**
-     * Inner, non-static class so it can read the activity's navigation model.
-     */
-    private class ClaimDetailsModule extends toothpick.config.Module {
-
-        private ClaimDetailsModule() {
+     * Static, so the bindings it leaves in the key scope, which outlives a recreated activity, hold
+     * no reference to the activity that built them; the navigation model is passed in instead.
+     */
+    private static class ClaimDetailsModule extends toothpick.config.Module {
+
+        private ClaimDetailsModule(ClaimDetailsNavigationModel navigationModel) {
             // getClass() here runs on the module instance, so the name passed is the module's
             // simple class name, not the activity's.
             final ClaimDetailsInitialModelProvider initialModelProvider =
-                    new ClaimDetailsInitialModelProvider(claimDetailsNavigationModel, getClass().getSimpleName());
+                    new ClaimDetailsInitialModelProvider(navigationModel, getClass().getSimpleName());
             // One provider instance feeds both the named INITIAL_STATE binding and, through get(),
             // the store's starting state.
             bind(ClaimDetailsModel.class)
@@ -243,7 +274,8 @@
             bind(Store.class).to(ClaimDetailsModelStore.class);
             bind(ClaimDetailsModelStore.class).toInstance(new ClaimDetailsModelStore(initialModelProvider.get()));
 
-            // A new named controller is created each time this module is built.
+            // A new named controller is created each time this module is built, which happens once
+            // per key scope.
             bind(FeatureAnimatorController.class)
                     .withName(MAIN_FEATURE_ANIMATOR_CONTROLLER)
                     .toInstance(new FeatureAnimatorController());
